The history list's delete mode does not work as a selection feature. The checkbox is shown even when clean mode is off. A checked box loses its tick whenever the row is redrawn. Unchecking a box does not withdraw it. Selections are keyed only by child position, so child 2 in one group and child 2 in another count as the same row. There is also no way for the hosting screen to delete what the user checked.

Wanted: selections kept per group and child, restored on redraw, removable by unchecking, and cleared when clean mode ends. Boxes should appear only in clean mode. The host needs a way to delete every checked entry at once and to learn how many are checked. None of this may crash when the adapter was built without the extra Handler.

Today the selection state lives in three private collections. `deleteMap` maps a child position to `true`, and `integers` and `integergroup` are two parallel lists appended on every click that checks the box. The click listener writes all three when the box ends up checked. When it ends up unchecked it only prints "buxuanle", so an entry, once recorded, stays forever. `deleteMap` is keyed by child position alone, so checking child 2 of group 0 makes `deleteitem(1, 2, ...)` believe child 2 of group 1 is selected too. Its test is `Boolean.TRUE.equals(deleteMap.get(childPosition))`, which knows nothing about groups.

The row view is inflated fresh in `getChildView` on every call, and nothing sets the checkbox state. A checked row therefore comes back unchecked after a scroll or a collapse and expand, even though the adapter still thinks it is selected. The user sees an empty box for something that would be deleted, and re-ticking it appends duplicates to the two lists. The visibility line is `check_delete.setVisibility(View.VISIBLE)` regardless of `isClean`. That makes `setClean` and `setBooledata` pointless, even though the six-argument constructor and both setters clearly exist to switch a clean mode on and off.

The only deletion path is `deleteitem`. It is private, so the screen hosting the list has no way to say "delete what is checked". It also ends with `handler2.sendEmptyMessage(0)`, which throws when the four-argument constructor was used, because `handler2` is then never assigned. And it removes one child and then leaves `deleteMap` untouched. Every recorded position above the removed one now points one row too far.

I want one source of truth for the selection. That is a `Map<Integer, Set<Integer>>` from group position to the set of checked child positions in that group. It replaces `deleteMap`, `integers` and `integergroup` outright. All three are private and exist only to serve this purpose, so nothing outside depends on them. A set removes the duplicate problem, and the group key removes the cross-group collision. Small private helpers `isSelected` and `setSelected` read and write it. `setSelected` drops a group's entry once its set becomes empty, so an empty map really means "nothing checked".

I considered a different key: the child URL string, or a set of `"group:child"` strings. URLs are attractive because positions shift after removal. But the same URL can appear more than once under one group, and the URL says nothing about which group it came from. String keys would need parsing back into numbers for deletion. Nested integer keys match the parameters `getChildView` already receives and let deletion work group by group.

In `getChildView` the checkbox becomes visible only when `isClean` is true, and `View.GONE` otherwise. Before the listener is installed, the box is set from `isSelected(groupPosition, childPosition)`. Calling `setChecked` does not invoke a click listener, and the view is freshly inflated, so there is no stale listener to fire. The listener itself collapses to `setSelected(groupPosition, childPosition, check_delete.isChecked())`. It keeps the two debug prints so the logging style of the file stays as it is. The existing comment about click order stays true and is amended to say that unchecking now removes the entry.

For bulk deletion I add a public `deleteSelected()` that returns how many children were removed. For each selected group it fetches the group's list from `map`. It copies the selected positions into a list and sorts them in descending order. Then it deletes each one from the database through `dbSqilt.getdbSqilt(context).deletehisdb` and from the list. Descending order is the whole point. Take the children [a, b, c, d] with 1 and 3 checked. Removing in ascending order first removes index 1 and leaves [a, c, d], then index 3 is out of range. Removing 3 first and then 1 leaves [a, c], which is what the user picked.

The removal must call `glist.remove(childPosition.intValue())`. With an `Integer` in hand, `remove(Object)` would be chosen and would look for an element equal to that number, never finding one in a list of strings.

Positions that no longer exist are skipped rather than trusted: a group index at or beyond `list.size()`, or a child index at or beyond the group's size. Afterwards the selection is cleared, because every remaining position in an affected group has shifted. After a bulk delete nothing should stay checked anyway.

`deleteitem` keeps its private signature but uses the new state. It proceeds only if that exact group and child pair is selected and still in range. It removes the child from the database and the map, then shifts the group's selection. Positions below the removed one stay, the removed one drops out, and positions above move down by one. With a selection of {0: {1, 3}}, deleting child 1 leaves {0: {2}}, which is the row that used to be at 3. Under the present code the same call leaves `deleteMap` as {1: true, 3: true}. That is now wrong twice: 1 names a row the user never checked, and 3 may name nothing at all. The debug print of `deleteMap.size()` goes with the map, and the `Log.e` call stays.

Both deletion paths finish through one `notifyChange` helper. It calls `notifyDataSetChanged()` so the list redraws without waiting for the host. It sends message 0 to the internal `handler` exactly as before, and to `handler2` only when it is non-null. The four-argument constructor therefore becomes usable for deletion instead of throwing, and the six-argument path still receives its message. `deleteSelected` calls it only if something was actually deleted, so a press with nothing checked does not trigger a refresh message.

`setClean` clears the selection when clean mode is turned off, so boxes ticked in a previous session do not come back when the mode is re-entered. It then calls `notifyDataSetChanged()` so the boxes appear or disappear at once. `setBooledata` simply delegates to `setClean`. Passing `null` still unboxes and still throws `NullPointerException`, so its comment remains accurate. A small public `getSelectedCount()` sums the set sizes, so the host can enable its delete control or show a count.

There is one visible behaviour change for callers: an adapter built with the four-argument constructor has `isClean` false, so its rows no longer show a checkbox until `setClean(true)` is called. That is what the flag was always meant to mean. Any host that relied on always-visible boxes probably has to call the setter, which I still need to check. The header comment describes the old behaviour, including "shows the box whatever its value", so it is rewritten to describe the per-group selection, the two deletion paths and the optional second Handler. `java.util.Collections` becomes a new import for the reverse sort. `HashSet`, `Set` and `HashMap` are already imported.

A test should pin down several things. Checking child 2 in two different groups gives a count of 2, and deleting removes one child from each. Unchecking a box brings the count back down. A row redrawn through `getChildView` shows its tick again. Bulk deletion of positions 1 and 3 from [a, b, c, d] leaves [a, c] and calls the database delete for "d" and "b". `deleteSelected` on an adapter built with four arguments does not throw. `setClean(false)` followed by `setClean(true)` reports zero selected.

@@ -1,11 +1,11 @@
 /*
- * Draws history groups and their URL children with a delete checkbox that is shown on every row.
- * Clicking a box into the checked state records its child position in deleteMap and integers and
- * its group in integergroup. deleteitem removes one child, found by group and child position, from
- * the database and the map when that position is recorded in deleteMap. It then sends message 0 to
- * an internal Handler, whose handleMessage calls notifyAll on itself, and to the Handler from the
- * six-argument constructor. setBooledata and setClean store isClean, but getChildView shows the
- * box whatever its value.
+ * Draws history groups and their URL children. While isClean is true every child row shows a
+ * delete checkbox whose state is kept per group and child position, so it survives redraws, and
+ * unchecking a box withdraws it again. deleteSelected removes every checked child from the
+ * database and the map; deleteitem removes a single checked child and shifts the later selections
+ * of its group. Both then refresh the list and send message 0 to an internal Handler, whose
+ * handleMessage calls notifyAll on itself, and to the Handler from the six-argument constructor
+ * when one was given. Leaving clean mode through setBooledata or setClean clears the selection.
  */
 package com.welriria.topmobile.adapter;
 
@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,11 +45,11 @@
 
 	private Map<String, List<String>> map ;
 	
-	private Map<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
+	// Checked children: group position -> child positions within that group. A group is removed
+	// once its set becomes empty, so an empty map means nothing is checked.
+	private Map<Integer, Set<Integer>> selectedChildren = new HashMap<Integer, Set<Integer>>();
 	
 	private Map<String, String> hismap;
-	private List<Integer> integers = new ArrayList<Integer>();
-	private List<Integer> integergroup = new ArrayList<Integer>();
 	private Handler handler2;
 	
 	{
@@ -92,10 +93,14 @@
 	 * The Boolean is unboxed, so passing null throws NullPointerException.
 	 */
 	public void setBooledata(Boolean ischeck) {
-		isClean = ischeck;
+		setClean(ischeck);
 	}
 	public void setClean(boolean ischeck) {
 		isClean = ischeck;
+		if (!ischeck) {
+			selectedChildren.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -141,19 +146,19 @@
 		}
 		
 		
-		check_delete.setVisibility(View.VISIBLE);
-		
+		check_delete.setVisibility(isClean ? View.VISIBLE : View.GONE);
+		// The row is inflated anew on every call, so the box is restored from the selection;
+		// setChecked does not fire the click listener below.
+		check_delete.setChecked(isSelected(groupPosition, childPosition));
 		
 		// A click listener runs after the box has toggled, so isChecked reads the new state;
-		// unchecking records nothing and leaves earlier entries in place.
+		// unchecking removes this group and child from the selection again.
 		check_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setSelected(groupPosition, childPosition, check_delete.isChecked());
 				if (check_delete.isChecked()) {
 					System.out.println("xuanle" + childPosition);
-					deleteMap.put(childPosition, true);
-					integers.add(childPosition);
-					integergroup.add(groupPosition);
 				} else {
 					System.out.println("buxuanle");
 				}
@@ -285,29 +290,104 @@
 		this.onclicklistener = onclicklistener;
 	}
 	
+	private boolean isSelected(int groupPosition, int childPosition) {
+		Set<Integer> children = selectedChildren.get(groupPosition);
+		return children != null && children.contains(childPosition);
+	}
+	
+	private void setSelected(int groupPosition, int childPosition, boolean selected) {
+		Set<Integer> children = selectedChildren.get(groupPosition);
+		if (selected) {
+			if (children == null) {
+				children = new HashSet<Integer>();
+				selectedChildren.put(groupPosition, children);
+			}
+			children.add(childPosition);
+		} else if (children != null) {
+			children.remove(childPosition);
+			if (children.isEmpty()) {
+				selectedChildren.remove(groupPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many children are checked across all groups.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Set<Integer> children : selectedChildren.values()) {
+			count += children.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every checked child from the database and the map, clears the selection and
+	 * returns how many children were removed. Positions that no longer exist are skipped.
+	 */
+	public int deleteSelected() {
+		int deleted = 0;
+		for (Map.Entry<Integer, Set<Integer>> entry : selectedChildren.entrySet()) {
+			int groupPosition = entry.getKey();
+			List<String> glist = groupPosition < list.size() ? map.get(list.get(groupPosition)) : null;
+			if (glist == null) {
+				continue;
+			}
+			// Highest position first, so removing one child does not shift the ones still to go:
+			// removing 3 then 1 from [a, b, c, d] leaves [a, c].
+			List<Integer> children = new ArrayList<Integer>(entry.getValue());
+			Collections.sort(children, Collections.<Integer>reverseOrder());
+			for (Integer childPosition : children) {
+				if (childPosition < glist.size()) {
+					dbSqilt.getdbSqilt(context).deletehisdb(glist.get(childPosition));
+					// intValue() so the index overload is used, not remove(Object).
+					glist.remove(childPosition.intValue());
+					deleted++;
+				}
+			}
+		}
+		selectedChildren.clear();
+		if (deleted > 0) {
+			notifyChange();
+		}
+		return deleted;
+	}
+	
 	private void deleteitem(int groupPosition, int childPosition, final CheckBox check_delete) {
 		Log.e("kkkk", "diaoyogl");
-		
-			System.out.println( deleteMap.size() + "deleteMap.size()   " + childPosition);
-			if (deleteMap != null && deleteMap.size() != 0 ) {
-				// Boolean.TRUE.equals treats a missing key (null) as not selected without unboxing
-				// it.
-				if (Boolean.TRUE.equals(deleteMap.get(childPosition))) {
-					if (map.size() > 0 && list.size() > 0) {
-								String chiint = list.get(groupPosition);
-								List<String> glist = map.get(chiint);
-								String string = glist.get(childPosition);
-								dbSqilt.getdbSqilt(context).deletehisdb(string);
-								// childPosition is an int, so this removes by index and later
-								// children shift down: removing 1 from [a, b, c] leaves [a, c].
-								// hismap and deleteMap are left as they are.
-								map.get(list.get(groupPosition)).remove(childPosition);
-								handler.sendEmptyMessage(0);
-								// handler2 is null when the four-argument constructor was used.
-								handler2.sendEmptyMessage(0);
-					}
-				}
-			}
-		}
+		if (!isSelected(groupPosition, childPosition) || groupPosition >= list.size()) {
+			return;
+		}
+		List<String> glist = map.get(list.get(groupPosition));
+		if (glist == null || childPosition >= glist.size()) {
+			return;
+		}
+		dbSqilt.getdbSqilt(context).deletehisdb(glist.get(childPosition));
+		// childPosition is an int, so this removes by index and later children shift down:
+		// removing 1 from [a, b, c] leaves [a, c]. hismap is left as it is.
+		glist.remove(childPosition);
+		// Later selections of this group move down with their rows: {1, 3} minus 1 gives {2}.
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer position : selectedChildren.get(groupPosition)) {
+			if (position != childPosition) {
+				shifted.add(position > childPosition ? position - 1 : position);
+			}
+		}
+		selectedChildren.remove(groupPosition);
+		if (!shifted.isEmpty()) {
+			selectedChildren.put(groupPosition, shifted);
+		}
+		notifyChange();
+	}
+	
+	private void notifyChange() {
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+		// handler2 is null when the four-argument constructor was used.
+		if (handler2 != null) {
+			handler2.sendEmptyMessage(0);
+		}
+	}
 	
 }
